When a learner holds the record button in the open-class reading panel, the recording is cut off at 15 seconds and submitted without warning. Nothing on screen says that time is running out, so a slow reader can lose the end of the sentence. During the last five seconds of a recording, the hint text should show the seconds left, with the number in a colour that stands out. Once the recording stops, no stale number may remain: the usual recording hint comes back. The 15-second limit, scoring and submission stay as they are.

The panel has a hard limit on how long one recording can last, and it keeps that limit to itself. When startRecord runs, it removes any pending RECORD_TIMEOUT_MESSAGE and posts a new one, which its comment puts at 15000 ms ahead. That is the only timed message it posts. Until that message arrives, nothing happens that could tell the learner how much time is left.

The handler confirms this from the other side. Its comment speaks of both message kinds, and the constants above it are a timeout code of 2 and an error code of 3. Neither has anything to do with progress. So the cause is simply that no event exists between the start of the recording and its end, and the hint has no occasion to change.

The natural place for the warning is the recordCountdown text view, which already carries the recording hint. I want to keep that hint for most of the recording and replace it only near the end. A figure ticking from 15 down would draw the eye away from the sentence the learner is supposed to read. Five seconds seems enough to finish a phrase, and a short text such as 剩余5秒 takes about the same room as the hint it replaces.

For the timing I considered a tick that reposts itself every second. Each repost starts from the moment the previous tick was handled, so delays on a busy thread would add up and the figure would lag behind the real cut-off. Computing the remainder from the wall clock has a different weakness, because the clock can be changed while recording. Posting all the countdown messages up front, next to the timeout and with delays derived from the same DELAY_TIME_RECORD_TIMEOUT, avoids both problems and needs no chain to keep alive.

Take a learner who holds the button for the full length. Under the present lines, one message is posted with a delay of 15000 ms, and nothing else happens before it. Under the new lines, five more messages go out with delays of 10000, 11000, 12000, 13000 and 14000 ms, carrying 5, 4, 3, 2 and 1 in arg1. The hint therefore reads 剩余5秒 at ten seconds and 剩余1秒 at fourteen, and the timeout follows a second later.

Now take a learner who lets go after 12.4 seconds. The hint has gone through 5 and 4 and shows 剩余3秒 at that moment, with two countdown messages still waiting. If stopRecord did nothing about them, the figures 2 and 1 could still appear after the recording had ended. Even if they were dropped, the 3 would stay frozen on the panel until something else changed the text, which probably takes as long as the scoring does.

So stopRecord has to do two things: drop what is pending and put the plain hint back. I do both in one helper, called right after isRecording is cleared and before the engine is told to stop. Because the work sits in stopRecord itself, every path that ends a recording through that method is covered, and no caller needs its own cleanup. A short press of, say, two seconds never reaches the first figure, and restoring the hint then just sets 正在录音 once more.

Restoring the text directly inside stopRecord would be a little shorter, but the method is public, and I cannot be sure that every caller is on the thread that owns the views. A stop broadcast, for instance, may well arrive from elsewhere. Sending one last countdown message with RECORD_COUNTDOWN_OVER in arg1 lets the handler touch the view on its own Looper. It also settles the order: a figure already being handled is always followed by the reset.

An error in the middle of a recording needs care as well. The handler passes RECORD_ERROR_MESSAGE to handleRecordError, which probably returns the button to its idle state without going through stopRecord, so countdown messages may still be queued. I make showRecordCountdown return at once unless buttonType is RECORDING, so a late figure cannot overwrite the idle hint. The same check disposes of the reset message when an error gets in ahead of it.

That leaves the case where such leftovers meet a new press. A learner might fail at three seconds and press again at four, and by then buttonType is RECORDING once more, so the state check alone would let old figures through. For that reason arming starts by removing every pending countdown message, just as startRecord already does for the timeout. This also throws away a reset message from the previous recording that has not been handled yet.

Teardown is the remaining exit. releaseView marks the view as detached, removes the timeout message and releases the engine, so the countdown messages should go at the same point. Leaving them would do little visible harm, but they would keep the handler, and with it the view, referenced for up to fourteen seconds for nothing.

For the colour I prefer a span on the number over changing the colour of the whole text view. With setTextColor I would have to remember the colour from the layout and restore it in every place that sets the hint, and one forgotten place would leave the idle text tinted. A ForegroundColorSpan belongs to the string itself, so the next plain setText drops it without further bookkeeping. The span runs from the end of the prefix over the length of the digits, so it would still fit a two-digit number.

Three comments need to follow the behaviour. The handler now has three message kinds, so the word both is wrong there. The comment on stopRecord says that only the flags change when there is no engine, which stops being true once the countdown is cleared too. The comment on startRecord should mention that the countdown is armed along with the timeout. Nothing public gets a new signature: VoiceScoreFeature constructs the view, updates its layout and calls startVoice, and all of that works as before.

A test should advance the main looper after a press and check the hint just before ten seconds, at ten, and at fourteen. It should also stop at about twelve seconds and check that the plain recording hint is back and that no figure appears afterwards. A second press after an error deserves its own case, checking that the first figure comes ten seconds after the new press and not earlier. Finally, the timeout itself should still fire at 15 seconds, since its message and delay are untouched.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,6 +115,24 @@
      */
     private static final int RECORD_TIMEOUT_MESSAGE = 2;
     private static final int RECORD_ERROR_MESSAGE = 3;
+    private static final int RECORD_COUNTDOWN_MESSAGE = 4;
+
+    /**
+     * How many seconds before the timeout the hint starts to count down. It has to stay below the
+     * length of DELAY_TIME_RECORD_TIMEOUT, because the delays are measured back from there.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Carried in arg1 of a countdown message instead of the seconds left, once the recording has
+     * been stopped and the plain recording hint has to come back.
+     */
+    private static final int RECORD_COUNTDOWN_OVER = 0;
+
+    /**
+     * Colour of the number in the countdown hint; the words around it keep the layout's colour.
+     */
+    private static final int RECORD_COUNTDOWN_COLOR = 0xFFFF5A3C;
 
     /**
      * 最短触摸间隔时间(毫秒)
@@ -141,7 +162,7 @@
     private CircleTextProgressbar circleTextProgressbar;
 
     /**
-     * Bound to the Looper of the thread that constructs the view. Returning true marks both
+     * Bound to the Looper of the thread that constructs the view. Returning true marks all three
      * message kinds as handled.
      */
     @SuppressLint("HandlerLeak")
@@ -149,6 +170,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // arg1 holds the seconds left, or RECORD_COUNTDOWN_OVER after a stop.
+                case RECORD_COUNTDOWN_MESSAGE:
+                    showRecordCountdown(msg.arg1);
+                    break;
                 case RECORD_ERROR_MESSAGE:
                     VoiceScoreRecord voiceScoreRecord = (VoiceScoreRecord) msg.obj;
                     handleRecordError(voiceScoreRecord);
@@ -539,6 +564,7 @@
         }
 
         super.isDetached = true;
+        handler.removeMessages(RECORD_COUNTDOWN_MESSAGE);
         handler.removeMessages(RECORD_TIMEOUT_MESSAGE);
         releaseRecordEngine();
         if (ivGif != null) {
@@ -690,13 +716,15 @@
 
     /**
      * The timeout is re-armed first: any pending one is removed, then a new one is posted 15000 ms
-     * ahead. Any exception is printed and swallowed, and the timeout stays armed.
+     * ahead, together with the countdown that leads up to it. Any exception is printed and
+     * swallowed, and the timeout and the countdown stay armed.
      */
     public void startRecord() {
         LiveLog.i(TAG, "startRecord() -->> " + graphData);
         try {
             handler.removeMessages(RECORD_TIMEOUT_MESSAGE);
             handler.sendMessageDelayed(handler.obtainMessage(RECORD_TIMEOUT_MESSAGE), DELAY_TIME_RECORD_TIMEOUT);
+            armRecordCountdown();
 
             // Request settings are fixed apart from the sample text. Offline scoring is requested
             // only when graph data was provided.
@@ -756,11 +784,56 @@
     }
 
     /**
+     * Posts one message for each of the last seconds before the timeout. All of them are posted at
+     * once, so a late one does not push the following ones back. Leftovers of an earlier recording
+     * are removed first.
+     */
+    private void armRecordCountdown() {
+        handler.removeMessages(RECORD_COUNTDOWN_MESSAGE);
+        for (int left = RECORD_COUNTDOWN_SECONDS; left > RECORD_COUNTDOWN_OVER; left--) {
+            handler.sendMessageDelayed(handler.obtainMessage(RECORD_COUNTDOWN_MESSAGE, left, 0),
+                    DELAY_TIME_RECORD_TIMEOUT - left * 1000L);
+        }
+    }
+
+    /**
+     * Drops the seconds that are still pending and asks the handler to put the plain hint back. It
+     * goes through the handler because stopRecord may be called from another thread.
+     */
+    private void clearRecordCountdown() {
+        handler.removeMessages(RECORD_COUNTDOWN_MESSAGE);
+        handler.sendMessage(handler.obtainMessage(RECORD_COUNTDOWN_MESSAGE, RECORD_COUNTDOWN_OVER, 0));
+    }
+
+    /**
+     * Runs on the handler's Looper. Outside the RECORDING state the hint belongs to updateBtn, so a
+     * late message changes nothing.
+     */
+    private void showRecordCountdown(int secondsLeft) {
+        if (buttonType != ButtonType.RECORDING) {
+            return;
+        }
+        if (secondsLeft == RECORD_COUNTDOWN_OVER) {
+            recordCountdown.setText("正在录音");
+            return;
+        }
+
+        // The colour is a span of the text itself, so the next plain setText drops it again.
+        String prefix = "剩余";
+        String seconds = String.valueOf(secondsLeft);
+        SpannableString hint = new SpannableString(prefix + seconds + "秒");
+        hint.setSpan(new ForegroundColorSpan(RECORD_COUNTDOWN_COLOR), prefix.length(),
+                prefix.length() + seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordCountdown.setText(hint);
+    }
+
+    /**
      * The flags are set before the engine stops, so the stop callback sees the intended canSubmit.
-     * With no engine, only the flags change.
+     * With no engine, only the flags change and the countdown is cleared.
      */
     public void stopRecord(boolean canSub) {
         isRecording = false;
+        clearRecordCountdown();
 
         this.canSubmit = canSub;
 
